The six build and readme settings are spelled out by hand in several places. Their fixed order is repeated as bare numbers in the attribute descriptions and in both slot methods, and their names are repeated as text in the descriptions and in the lookups by name. Nothing ties these copies together, so one slip can store a value under one setting and load it into another, or make a described attribute unreachable by name. The order and the names should each be stated once and used everywhere. Attribute names, order, slot numbers, stored types and results must stay exactly as they are.

The header comment already admits the weakness. It asks whoever changes the order to keep attributeList, _pt_readSlot and _pt_writeSlot in step, and the comment in _pt_writeSlot warns that otherwise stored values come back in the wrong fields. Two comments carry a rule that the code itself could carry. I want that order to live in one place which all three consumers refer to, so that disagreement between them becomes hard to write.

Today the order exists as three separate runs of literals. The description list is filled at indexes 0 to 5, the reading switch has cases 0 to 5, and the writing switch has cases 0 to 5 again. The size of the set appears twice more, as the 6 in the array allocation and the 6 added to the superclass's slot count. A reader has to compare all of these by eye to see that position 3 means buildCode everywhere.

The names have the same problem in another form. Each one is a string literal in the description list, again in setAttribute and again in getAttribute. A misspelling in any of them compiles. In a lookup, the wrong spelling simply fails to match, and the call drops through to the superclass with a name that this class was meant to handle. How the superclass treats an unknown name still has to be checked, but it cannot return this class's field.

The slot case is the worse one because it touches saved objects. Suppose someone exchanges buildCode and readmeFile in the writing switch and forgets the reading one. Relative slot 3 is then written with writeString and read with readInt. If two strings are exchanged instead, say buildManager and buildDeveloper, no type disagrees at all and the two values quietly swap on the next load.

So I introduce two small groups of private constants next to the fields. One group holds the names, such as BUILD_CODE for "buildCode". The other holds the positions, such as BUILD_CODE_POS for 3, together with OWN_ATTR_COUNT for 6. The description list takes both its index and its name from them, the two lookups take the names, and the two switches take the positions as case labels.

Static final ints initialised with literals are constant expressions, so they are legal case labels and the switches keep their shape. That brings a useful check for free: if two positions are ever given the same number, both switches have duplicate labels and the class does not compile. With bare literals, each switch can only be checked against itself, never against the other or against the description list.

I considered one table that holds name, type, reader and writer for each setting, with generic loops over it. It would remove more repetition, but the fields are ordinary typed members, and buildCode is an int while the other five are strings. The table would need reflection or a small class per entry to reach them. The explicit branches are readable as they stand; only the literals inside them are the trouble.

I also considered turning the name lookups into a position search followed by a switch. That makes both methods longer without making them safer, because each branch still has to name its own field. Keeping the existing chain of equals calls also leaves the order of evaluation alone. The receiver is still attr, so a null name still throws at the first comparison, and in setAttribute the casts and the unboxing of buildCode stay exactly where they are.

Take a concrete slot. If the superclass reports 4 slots, slot 7 gives 7 - 4 = 3. Under the present lines, case 3 assigns buildCode from readInt, and the writing switch sends buildCode through writeInt. Under the new lines the expression still gives 3, the label is BUILD_CODE_POS with the value 3, and the same two calls run. Slot 2 gives -2, matches no label either way, and goes to the superclass.

Take a name as the second example. With buildCode holding 12, getAttribute("buildCode") returns an Integer of 12 now, and it returns an Integer of 12 afterwards, because BUILD_CODE is that same text. The description at index 3 is built from the name "buildCode" and the class java.lang.Integer in both versions. A caller therefore sees the same six names, in the same order, with the same types.

The positions must not be read as free to change. The slot number is probably what links a saved object to its fields, so renumbering a constant keeps the class consistent with itself but not with data that is already stored. I say this in the comment above the constants, because making the order easy to change in one line also makes it easy to change carelessly. The values I give them are exactly the literals in use today.

OWN_ATTR_COUNT replaces both sixes, since the array length and the number of added slots describe the same set. It remains a number that somebody has to raise when a setting is added. If that is forgotten and the new position is 6, filling the description list runs past the end of the array and throws on first use, which is a loud failure compared with a slot that is silently never counted.

The comments need care too. The header can no longer say that three places must be kept in step by hand, so it should point to the constants instead. The remark in _pt_writeSlot about keeping the same relative order as _pt_readSlot becomes false in its literal sense, because the shared labels now decide the pairing and not the order in which the cases are typed. What still matters there is that each position uses the same field and the same type in both methods.

A test should pin the outside view, not the constants. It should check that the last six descriptions carry the six names in the current order, with Integer only for buildCode. It should set each attribute by name with a distinct value and read it back by the same name. Finally, it should write the last six slots to a recording writer, feed them to a second object, and confirm that relative slot 3 travels as an int and that every value lands in its own field.

@@ -5,8 +5,8 @@
  * persistence layer's SlotReader and SlotWriter. Every getter and setter goes through
  * _pt_preRead(null) or _pt_preWrite(null) and uses the field of the object that call returns.
  * Attribute descriptions and slot numbers both follow the superclass's own, in one fixed order:
- * buildSource, buildManager, buildDeveloper, buildCode, readmeFile, readmeSource. Keep
- * attributeList, _pt_readSlot and _pt_writeSlot in step when changing this order.
+ * buildSource, buildManager, buildDeveloper, buildCode, readmeFile, readmeSource. That order is
+ * stated once, in the _POS constants, which attributeList, _pt_readSlot and _pt_writeSlot share.
  */
 package com.novell.application.install;
 
@@ -27,6 +27,29 @@
 	protected int buildCode;
 	protected String readmeFile;
 	protected String readmeSource;
+
+	/**
+	 * Attribute names, as used in the attribute descriptions and by getAttribute and setAttribute.
+	 */
+	private static final String BUILD_SOURCE = "buildSource";
+	private static final String BUILD_MANAGER = "buildManager";
+	private static final String BUILD_DEVELOPER = "buildDeveloper";
+	private static final String BUILD_CODE = "buildCode";
+	private static final String README_FILE = "readmeFile";
+	private static final String README_SOURCE = "readmeSource";
+
+	/**
+	 * Position of each attribute after the superclass's own, both in the attribute descriptions
+	 * and in the slots. Changing a value also moves the slot, so objects already stored would no
+	 * longer match.
+	 */
+	private static final int BUILD_SOURCE_POS = 0;
+	private static final int BUILD_MANAGER_POS = 1;
+	private static final int BUILD_DEVELOPER_POS = 2;
+	private static final int BUILD_CODE_POS = 3;
+	private static final int README_FILE_POS = 4;
+	private static final int README_SOURCE_POS = 5;
+	private static final int OWN_ATTR_COUNT = 6;
 	
 	/**
 	 * Each default is applied through its setter, so it passes through _pt_preWrite; the
@@ -53,25 +76,20 @@
 	 */
 	private static void checkAndInitAttributeList() throws ClassNotFoundException {
 		if (attributeList == null) {
-			attributeList = new ClassInfo[6];
+			attributeList = new ClassInfo[OWN_ATTR_COUNT];
 			
-			ClassInfo ci = new ClassInfo("buildSource", Class.forName("java.lang.String"), null, null);
-			attributeList[0] = ci;
-			
-			ci = new ClassInfo("buildManager", Class.forName("java.lang.String"), null, null);
-			attributeList[1] = ci;
-			
-			ci = new ClassInfo("buildDeveloper", Class.forName("java.lang.String"), null, null);
-			attributeList[2] = ci;
-			
-			ci = new ClassInfo("buildCode", Class.forName("java.lang.Integer"), null, null);
-			attributeList[3] = ci;
-			
-			ci = new ClassInfo("readmeFile", Class.forName("java.lang.String"), null, null);
-			attributeList[4] = ci;
-			
-			ci = new ClassInfo("readmeSource", Class.forName("java.lang.String"), null, null);
-			attributeList[5] = ci;			
+			attributeList[BUILD_SOURCE_POS] =
+				new ClassInfo(BUILD_SOURCE, Class.forName("java.lang.String"), null, null);
+			attributeList[BUILD_MANAGER_POS] =
+				new ClassInfo(BUILD_MANAGER, Class.forName("java.lang.String"), null, null);
+			attributeList[BUILD_DEVELOPER_POS] =
+				new ClassInfo(BUILD_DEVELOPER, Class.forName("java.lang.String"), null, null);
+			attributeList[BUILD_CODE_POS] =
+				new ClassInfo(BUILD_CODE, Class.forName("java.lang.Integer"), null, null);
+			attributeList[README_FILE_POS] =
+				new ClassInfo(README_FILE, Class.forName("java.lang.String"), null, null);
+			attributeList[README_SOURCE_POS] =
+				new ClassInfo(README_SOURCE, Class.forName("java.lang.String"), null, null);
 		}
 	}
 
@@ -112,17 +130,17 @@
 	public void setAttribute(String attr, Object value) {
 		// Names not matched here fall through to the superclass; the value must be a String, or a
 		// non-null Integer for buildCode, or the cast or the unboxing throws.
-		if (attr.equals("buildSource"))
+		if (attr.equals(BUILD_SOURCE))
 			((BuildAttributes)_pt_preWrite(null)).buildSource = (String)value;
-		else if (attr.equals("buildManager"))
+		else if (attr.equals(BUILD_MANAGER))
 			((BuildAttributes)_pt_preWrite(null)).buildManager = (String)value;			
-		else if (attr.equals("buildDeveloper"))
+		else if (attr.equals(BUILD_DEVELOPER))
 			((BuildAttributes)_pt_preWrite(null)).buildDeveloper = (String)value;			
-		else if (attr.equals("buildCode"))
+		else if (attr.equals(BUILD_CODE))
 			((BuildAttributes)_pt_preWrite(null)).buildCode = ((Integer)value).intValue();			
-		else if (attr.equals("readmeFile"))
+		else if (attr.equals(README_FILE))
 			((BuildAttributes)_pt_preWrite(null)).readmeFile = (String)value;			
-		else if (attr.equals("readmeSource"))
+		else if (attr.equals(README_SOURCE))
 			((BuildAttributes)_pt_preWrite(null)).readmeSource = (String)value;			
 		else
 			super.setAttribute(attr, value);
@@ -133,17 +151,17 @@
 	 */
 	public Object getAttribute(String attr) {
 		// Look for the item by name. If not found then call the superclass
-		if (attr.equals("buildSource"))
+		if (attr.equals(BUILD_SOURCE))
 			return ((BuildAttributes)_pt_preRead(null)).buildSource;
-		else if (attr.equals("buildManager"))
+		else if (attr.equals(BUILD_MANAGER))
 			return ((BuildAttributes)_pt_preRead(null)).buildManager;
-		else if (attr.equals("buildDeveloper"))
+		else if (attr.equals(BUILD_DEVELOPER))
 			return ((BuildAttributes)_pt_preRead(null)).buildDeveloper;
-		else if (attr.equals("buildCode"))
+		else if (attr.equals(BUILD_CODE))
 			return new Integer(((BuildAttributes)_pt_preRead(null)).buildCode);
-		else if (attr.equals("readmeFile"))
+		else if (attr.equals(README_FILE))
 			return ((BuildAttributes)_pt_preRead(null)).readmeFile;
-		else if (attr.equals("readmeSource"))
+		else if (attr.equals(README_SOURCE))
 			return ((BuildAttributes)_pt_preRead(null)).readmeSource;
 		else
 			return super.getAttribute(attr);
@@ -208,7 +226,7 @@
 	 * Six slots follow the superclass's slots.
 	 */
 	public int _pt_getNumberOfSlots() {
-		return super._pt_getNumberOfSlots() + 6;
+		return super._pt_getNumberOfSlots() + OWN_ATTR_COUNT;
 	}
 
 	public void _pt_readSlot(int slot, SlotReader reader) {
@@ -217,22 +235,22 @@
 		// superclass has 4 slots, slot 4 reads buildSource, slot 9 reads readmeSource, and slot 2
 		// goes to the superclass. Fields are assigned directly here, without _pt_preWrite.
 		switch (slot - super._pt_getNumberOfSlots()) {
-			case 0:
+			case BUILD_SOURCE_POS:
 				buildSource = reader.readString();
 				return;
-			case 1 :
+			case BUILD_MANAGER_POS:
 				buildManager = reader.readString();
 				return;
-			case 2:
+			case BUILD_DEVELOPER_POS:
 				buildDeveloper = reader.readString();
 				return;
-			case 3 :
+			case BUILD_CODE_POS:
 				buildCode = reader.readInt();
 				return;
-			case 4 :
+			case README_FILE_POS:
 				readmeFile = reader.readString();
 				return;
-			case 5 :
+			case README_SOURCE_POS:
 				readmeSource = reader.readString();
 				return;
 			default :
@@ -243,25 +261,25 @@
 
 	public void _pt_writeSlot(int slot, SlotWriter writer) {
 
-		// Must keep the same relative order as _pt_readSlot, or stored values come back in the
-		// wrong fields.
+		// Each position must use the same field and type as in _pt_readSlot, or stored values come
+		// back in the wrong fields.
 		switch (slot - super._pt_getNumberOfSlots()) {
-			case 0:
+			case BUILD_SOURCE_POS:
 				writer.writeString(buildSource);
 				return;
-			case 1 :
+			case BUILD_MANAGER_POS:
 				writer.writeString(buildManager);
 				return;
-			case 2 :
+			case BUILD_DEVELOPER_POS:
 				writer.writeString(buildDeveloper);
 				return;
-			case 3:
+			case BUILD_CODE_POS:
 				writer.writeInt(buildCode);
 				return;
-			case 4:
+			case README_FILE_POS:
 				writer.writeString(readmeFile);
 				return;
-			case 5 :
+			case README_SOURCE_POS:
 				writer.writeString(readmeSource);
 				return;
 			default :
